The timer factory reports almost nothing about its own setup. A timer element with a mistyped type is loaded and then silently dropped. A second element of the same type silently replaces the first. A configuration with no usable timer gives no hint. Startup does not say how many business calendars it activated. Misconfigurations only show up later as missing timers or as "calendar not found" warnings, so each of these cases should be reported when it happens.

In `loadConfiguration`, every `timer` child element is instantiated through `ClassLoaderHelper.loadTypedClassFromConfiguration`. Only afterwards is its `type` attribute compared, ignoring case, against "volatile" and "persistent". Three outcomes are silent today:

- An element whose type matches neither value is constructed and thrown away.
- A later element of the same type overwrites the earlier field.
- When both fields are still null after the loop, `lookupService` returns null for every quality of service.

`startup` then loads the calendar list and wraps each calendar into `activeCalendars` without reporting the result. The first sign of an empty or short list is a later `isDaySet` warning that a calendar is not found. The class already has the shared "emds.runtime" logger, so no new dependency is needed. Its field comment, which says only `isDaySet` writes to it, has to be corrected.

I keep this to diagnostics and change no control flow.

- **Selection:** the two `if` branches stay as they are. A separate check for "neither type" logs the ignored element, and each branch warns before it replaces an already assigned timer, naming the class that is dropped. I name the class only from the existing field, which is known to be non-null there. For the unknown case I log just the type string, so no call is made on a possibly null service.
- **Summary:** after the loop, a config-level message names the chosen volatile and persistent classes, or "none". A warning follows when neither is configured. I considered throwing in that case, but that would change what loading accepts today. The existing comment also says persistence is mandatory, so a warning is the right weight.

A missing `type` attribute still throws the same NullPointerException at `equalsIgnoreCase` as before. The new check runs after those calls, so it adds nothing there.

In `startup`, I count the calendars put into the map and log the count at info level once the loop is done. A null list is still tolerated and reports zero. The counter is local and only incremented after the put, so the locking around the map is unchanged. The comment about unknown types being "instantiated and then dropped" stays true; I extend it to say that a warning is now logged.

Examples:

- **Unknown type:** elements `type="Volatile"` and `type="cron"`. Today the cron service is built and dropped without a trace. With the change, the warning "timer element with unknown type 'cron' is ignored" appears. The config line reports the volatile class and "none" for persistent.
- **Startup with calendars:** three calendar infos leave the map as before and also log "business calendars activated: 3".

A test can load a configuration with an unknown type through a handler attached to "emds.runtime" and assert the warning. It should also check that `getErrorRetryCount` and the selected timers are unchanged.

@@ -55,7 +55,8 @@
 public class TimerFactoryImpl implements TimerFactory
 {
     /**
-     * Shared runtime logger; here only isDaySet writes to it, for unknown calendars.
+     * Shared runtime logger; loadConfiguration reports the chosen and ignored timer services,
+     * startup the number of activated calendars and isDaySet unknown calendars.
      */
     protected static Logger logger = Logger.getLogger("emds.runtime");
     
@@ -152,19 +153,36 @@
             String type = elementTimer.getAttribute(ATTRIB_TYPE);
 
             // The class is loaded before the type is checked, so an element whose type is neither
-            // volatile nor persistent is still instantiated and then dropped.
+            // volatile nor persistent is still instantiated and then dropped with a warning.
             TimerService timerService = ClassLoaderHelper.loadTypedClassFromConfiguration(elementTimer, TimerService.class);
 
             if (type.equalsIgnoreCase("volatile"))
             {
+                if (volatileTimer != null)
+                    logger.warning("volatile timer service " + volatileTimer.getClass().getName()
+                            + " is replaced by a later timer element");
                 volatileTimer = timerService;
             }
 
             if (type.equalsIgnoreCase("persistent"))
             {
+                if (persistentTimer != null)
+                    logger.warning("persistent timer service " + persistentTimer.getClass().getName()
+                            + " is replaced by a later timer element");
                 persistentTimer = timerService;
             }
-        }
+
+            if (!type.equalsIgnoreCase("volatile") && !type.equalsIgnoreCase("persistent"))
+                logger.warning("timer element with unknown type '" + type + "' is ignored");
+        }
+
+        logger.config("timer services configured, volatile: "
+                + (volatileTimer != null ? volatileTimer.getClass().getName() : "none")
+                + ", persistent: "
+                + (persistentTimer != null ? persistentTimer.getClass().getName() : "none"));
+
+        if (volatileTimer == null && persistentTimer == null)
+            logger.warning("no timer service configured");
 
         // reads error_behavior from configuration
         ConfigurationElement error = element.getChild("error_behaviour");
@@ -220,6 +238,7 @@
         // The info list only gives ids; each calendar is then loaded in full and wrapped. A null
         // list is tolerated and leaves the map empty.
         List<CalendarInfo> cals = getBusinessCalendars();
+        int activated = 0;
         if(cals!=null)
         {
             for(CalendarInfo info : cals)
@@ -232,8 +251,10 @@
                 {
                     activeCalendars.put(cal.getCalendarId(), impl);
                 }
+                activated++;
             }
         }
+        logger.info("business calendars activated: " + activated);
     }    
     
     /**
